The listing detail screen shows the seller's phone number and email address only as plain text. Someone interested in a car has to copy the number or address by hand into another app before they can get in touch, which is the main thing the screen is for. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to the seller, with the car in the subject. Empty fields should do nothing, and so should devices with no app to handle the request.

Today onCreate reads eleven string extras, looks up eleven TextViews and calls setText on each. Once that is done the activity is inert. The phone and email views, txtphone and txtemail, hold exactly the data a buyer needs to act on, but they behave like every other label. The screen exists to show one listing, so contacting the seller is the natural next step from it. At the moment that step leaves the app entirely.

The ingredients are already in the class. The phone and email values are fields filled from the intent, and their views are fields too. Intent is already imported. What is missing is a click listener on those two views and a small amount of code to turn each value into an outgoing intent. That needs android.net.Uri and android.view.View as new imports.

For the phone I want Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no permission, and it leaves the user in control. For email, ACTION_SENDTO with a mailto URI targets mail apps only, whereas ACTION_SEND would offer every sharing target. I build both URIs with Uri.fromParts and avoid concatenating "tel:" or "mailto:" strings. Characters such as '#' or '+' in a number, or odd characters in an address, then get encoded properly and don't break the URI. As a courtesy the mail gets an EXTRA_SUBJECT made from the car name and model, whichever of the two are present.

An alternative would be Linkify or android:autoLink in the layout. That would tie the behaviour to the layout XML and to whatever text the view happens to display. It also gives no control over the mail subject or over the no-handler case. Doing it in code keeps the logic next to the extras it depends on.

The header comment says onCreate copies each value into its view, and that stays true. The comment needs a sentence saying that phone and email become tappable, so it doesn't under-describe the screen. Nothing about the extra keys or the TextView text changes, so anything that sets these extras keeps working as before.

Several edge cases need handling. A missing extra yields null, which setText already shows as empty. Attaching a listener there would throw a NullPointerException when phone.trim() or email.trim() runs on a tap, so listeners are attached only when a small hasValue check passes. That check is non-null and non-blank after trim. The value is trimmed before it goes into the URI, because stray spaces from the backend would otherwise end up percent-encoded in the dialer. A device may have no dialer, such as a tablet, or no mail client. startActivity would then throw ActivityNotFoundException, so every launch goes through startIfHandled. That method checks resolveActivity against getPackageManager() first and quietly does nothing if no app answers.

To take an example, say the phone extra is " 0501234567 ". Under the present lines the view shows that text, and tapping it has no effect. Under the new lines the view shows the same text, and a tap launches ACTION_DIAL with the URI tel:0501234567. Now say the email extra was never put. Both before and after, the view is empty, and after the change it also has no click listener, so a tap still does nothing. With an email present and name and model of "Corolla" and "2012", the composer opens with subject "Corolla 2012". With only the name, the subject is just "Corolla".

A test that builds the activity with Robolectric and a filled intent should click txtphone and assert on the next started activity: action ACTION_DIAL and data tel: plus the trimmed number. The same pattern applies to txtemail, checking ACTION_SENDTO, the mailto scheme and the subject extra. Robolectric's package manager probably resolves nothing by default, so the test will likely need to register a resolver for these intents. It should also cover the opposite case, where no resolver is registered or the phone extra is absent, and assert that no activity is started.

@@ -2,13 +2,16 @@
  * Shows the full details of one listing on its own screen. onCreate reads eleven string extras
  * from the starting intent, finds the matching TextViews in the item layout and copies each value
  * into its view. ListAdapter is the caller shown sending these keys, and the up arrow is enabled
- * in the action bar.
+ * in the action bar. When the listing carries a phone number or an email address, tapping it
+ * opens the dialer or a mail composer addressed to the seller.
  */
 package com.Taltaro.CarsSouq;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Pelvovex.CarsSouq.R;
@@ -64,5 +67,48 @@
      txtline.setText(line);
      txtline2.setText(line2);
 
+     // Let the visitor contact the seller straight from the listing
+     if (hasValue(phone)) {
+         txtphone.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 dialPhone(phone.trim());
+             }
+         });
+     }
+     if (hasValue(email)) {
+         txtemail.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 composeEmail(email.trim());
+             }
+         });
+     }
+
+}
+
+private static boolean hasValue(String s) {
+	return s != null && s.trim().length() > 0;
+}
+
+private void dialPhone(String number) {
+	startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+}
+
+private void composeEmail(String to) {
+	Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+	String subject = ((hasValue(carname) ? carname.trim() : "") + " "
+			+ (hasValue(carmodel) ? carmodel.trim() : "")).trim();
+	if (subject.length() > 0) {
+		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+	}
+	startIfHandled(mail);
+}
+
+// Devices without a dialer or mail app would otherwise throw ActivityNotFoundException
+private void startIfHandled(Intent intent) {
+	if (intent.resolveActivity(getPackageManager()) != null) {
+		startActivity(intent);
+	}
 }
 }
